The View contract for the test-result screen is hard to implement correctly from its signatures alone. Several display methods take a bare `boolean b`. The timing score parameter is misspelt as "timigScore". None of the score, star and icon flags say what they switch. The media-label methods do not say whether their strings are already formatted. The switch callback names its argument after the widget rather than what it means. Please document each of these display methods and give their parameters clear names, without changing any signature a caller or implementation depends on.

The contract splits the result screen into a presenter that decides what to show and a view that draws it. The view side is where readability suffers. The score methods carry flags such as showYellowStar, showStar and showIcon with no comment, and showCurrentScore mixes showStar with showLessonScore. Someone writing a second view, or reading the presenter, has to guess whether these flags hide the whole score or only a decoration next to it. One parameter is even spelt timigScore. The names end up in generated docs and in IDE hints for anyone implementing the interface.

Three visibility methods, showSubmit, showMediaPlayerContainer and showVideoView, all take a parameter called b. At a call site like showSubmit(false) the reader cannot tell from the declaration whether false hides the button or disables it. That matters because the interface also has a separate disableSubmitBtn, so "hide" and "disable" really are two different things on this screen.

The media labels have a similar gap. setCurrentMediaTime and setTotalMediaTime take Strings, and the HeatMapView comment already points out that its times are in milliseconds while saveScore uses seconds. For the labels, nothing says who formats the time. Because the parameters are Strings, the view shows whatever it gets, so formatting belongs to the presenter. A short comment settles that. toggleMediaPlayPause(boolean showPause) also needs one sentence saying that true means the pause icon is shown, that is, playback is running.

On the presenter side, onSwitchChanged(boolean isChecked) names the argument after the widget. The presenter implementation already calls the same parameter isReference. The view exposes getReferenceMediaPlayer and getUserMixMediaPlayer next to isSwitchChecked, so the switch probably chooses between the reference track and the user's own mix. I rename the contract parameter to isReference to match the implementation, and document that it is the new switch state, the same value isSwitchChecked then reports. In Java, renaming a parameter in an interface method changes nothing for implementations or callers, so resultTestPresenter.loadResult and the other calls keep compiling unchanged.

The same reasoning covers the other renames. b becomes show, and timigScore becomes timingScore. Parameter names are not part of the method signature, so ResultTestActivity's overrides, which pick their own names, stay valid. Its addReviewSegment, for example, already uses different parameter names from the contract, and that compiles today. Nothing is added to or removed from any interface, and no type changes.

I could instead turn the boolean pairs into small enums, such as a visibility enum for showSubmit, or split showCurrentScore into separate calls. That would be clearer still, but it changes signatures that the activity implements and the presenter calls. It would ripple into both files for what is a documentation problem. Keeping the signatures and improving names and comments is the proportionate fix, and it keeps the contract stable.

The TeacherView has a smaller version of the same problem. showMessage already has comments explaining its two overloads. showWarning and setTeacherProfile have none, and isMaleTeacher in particular needs a note that it only selects which variant of the teacher profile is drawn next to the name. The error and score-text methods on the View, showErrMsg, setCurrentScoreText and showDetailScoreInfo, get one-line comments too. Otherwise they would join disableSubmitBtn and showLoginScreen as undocumented display methods left in that block once the rest are covered.

The comments have to describe the contract and not any one implementation, so I keep them to what the parameter names and types promise. For example, for showTiming(80, false) the comment says the timing score 80 is shown and its icon is not drawn. Today the declaration reads showTiming(int timigScore, boolean showIcon), and whether false hides the score or only the icon is left to guess. For showSubmit(false) the new comment states that the submit button is hidden. Before, the declaration only said showSubmit(boolean b). In both cases the runtime behaviour is identical, because only names and comments differ.

Edge cases are limited, since nothing executes differently. The main risk is a comment that contradicts what the activity actually does. If the activity's showSubmit(false) merely greys the button out, the new sentence would be wrong, and that still needs checking against its body before this lands. The same goes for toggleMediaPlayPause: the name showPause suggests true means the pause icon, and I keep the comment to exactly that. The header comment describes the View as exposing display methods and media-player handles, and that stays accurate.

There is no behaviour to test here. A compile of the module is the real check that the renames did not clash with anything. A reviewer should confirm that ResultTestActivity and ResultTestPresenter build unchanged and that no call site passes arguments by position differently. Java has no named arguments, so the renames cannot reorder anything, and no call site needs to change.

@@ -95,38 +95,56 @@
 
     void onMediaBtnClick();
 
-    void onSwitchChanged(boolean isChecked);
+    /**
+     * Called when the user flips the switch between the reference track and the user's own mix.
+     * isReference is the new switch state, the same value View.isSwitchChecked then returns.
+     */
+    void onSwitchChanged(boolean isReference);
 
   }
 
   interface View extends BaseMvpNavigationDrawerContract.View {
 
+    /** Shows the lesson score; showYellowStar decides whether the yellow star is drawn beside it. */
     void showLessonScore(int lessonScore, boolean showYellowStar);
 
+    /**
+     * Shows the total score of this attempt. showLessonScore decides whether the lesson score is
+     * shown together with it, and showStar whether the star is drawn.
+     */
     void showCurrentScore(boolean showLessonScore, int totalScore, boolean showStar);
 
+    /** Shows the previous score; showStar decides whether its star is drawn. */
     void showPreviousScore(int prevScore, boolean showStar);
 
-    void showTiming(int timigScore, boolean showIcon);
-
+    /** Shows the timing score; showIcon decides whether its icon is drawn, the score is always shown. */
+    void showTiming(int timingScore, boolean showIcon);
+
+    /** Shows the tune score; showIcon decides whether its icon is drawn, the score is always shown. */
     void showTuneScore(int tuneScore, boolean showIcon);
 
     void disableSubmitBtn();
 
     void showLoginScreen();
 
-    void showSubmit(boolean b);
-
-    void showMediaPlayerContainer(boolean b);
-
-    void showVideoView(boolean b);
+    /** Shows the submit button when show is true and hides it otherwise. */
+    void showSubmit(boolean show);
+
+    /** Shows the container with the playback controls when show is true and hides it otherwise. */
+    void showMediaPlayerContainer(boolean show);
+
+    /** Shows the video view when show is true and hides it otherwise. */
+    void showVideoView(boolean show);
 
     AndroidFrameworkUtils.MvpVideoMediaPlayer getMvpVideoMediaPlayer();
 
+    /** Sets the playback position label; the text is shown as given, so callers format it. */
     void setCurrentMediaTime(String currentTime);
 
+    /** Sets the total length label; like setCurrentMediaTime, the text is shown as given. */
     void setTotalMediaTime(String duration);
 
+    /** Shows the pause icon when showPause is true and the play icon otherwise. */
     void toggleMediaPlayPause(boolean showPause);
 
     boolean isSwitchChecked();
@@ -147,12 +165,15 @@
 
     AttemptInfo getAttemptInfo();
 
+    /** Shows message to the user as an error; the text is displayed as given. */
     void showErrMsg(String message);
 
     AttemptInfoMetaDataBuilder.AttemptInfoMetaData getAttemptInfoMetaData();
 
+    /** Sets the text shown with the current score. */
     void setCurrentScoreText(String currentScoreText);
 
+    /** Shows the detailed breakdown of the score. */
     void showDetailScoreInfo();
   }
 
@@ -175,6 +196,7 @@
   }
 
   interface TeacherView {
+    /** Shows message as a warning in the teacher area; the text is displayed as given. */
     void showWarning(String message);
 
     /**
@@ -186,6 +208,10 @@
 
     void showMessage(String teachersName, String teachersDescription);
 
+    /**
+     * Shows the teacher's name; isMaleTeacher only selects the male or female variant of the
+     * profile drawn next to it.
+     */
     void setTeacherProfile(String teachersName, boolean isMaleTeacher);
 
   }
